The code that turns one pointer of a MotionEvent into touch samples is harder to follow than it needs to be. It repeats the finger-or-not decision for every value of every sample, and it builds its result along two separate paths depending on whether the event carries history. Simplify it so each rule is stated once, with exactly the same samples in the same order.

The sample-building code in getTouchPoints compares motionEvent.getToolType(index) with TOOL_TYPE_FINGER in four expressions: pressure and tangentialPressure for the current sample, then hPressure and hTangentialPressure for each historical one. The index never changes inside the method, so the answer is the same every time. The rule that a finger reports 1.0 for both values is really one decision, but a maintainer who wants to change which tools count as fingers has to find all four copies. Missing one would make the historical samples disagree with the current one inside a single stroke.

The second awkwardness is the branch on getHistorySize() != 0. One side allocates len + 1 slots, fills the history and puts touchPoint in the last slot; the other builds a one-element array holding touchPoint. The second is just the first with len equal to 0: the allocation gives one slot, the loop does not run, and touchPoint lands at index 0. I can therefore drop the branch, and touchPoints can be assigned where it is declared. I read the tool type once into a boolean and the history size once into a local, and use both for everything that follows.

I considered a small helper that builds a point for either kind of sample, but it would not pay off. The current sample reads getX, getPressure and getOrientation, while the historical ones read getHistoricalX, getHistoricalPressure and getHistoricalOrientation with an extra position, and the time comes from a different accessor as well. A helper would either branch again inside or take six ready-made values, which is what the TouchPoint constructor already does. Keeping the two reads side by side is clearer, and the method keeps its signature and its array result.

Take a finger event with a history size of 3. Today the tool type is looked up twice for the current sample and twice per historical sample, eight times in all, and the result has 4 points, history at indices 0 to 2 and the current sample at index 3, each with 1.0 for pressure and tangential value. Afterwards there is one lookup and the same 4 points. Take a stylus event with no history and a pressure of 0.4: today the else side returns one point with pressure 0.4 and the tilt axis value; afterwards the array has size 0 + 1, the loop is skipped, and that same point sits at index 0.

A test should pin down those two shapes, plus a stylus event with history, where each historical point must carry its own pressure, tilt and time rather than those of the current sample. It should check the order too, oldest first and current last, since an off-by-one in the final assignment is the likeliest slip here. Orientation deserves an assertion as well, because angleFix has to be added to both the current and the historical values. The logging loop that follows only reads touchPoints and the history size from the event, so it needs no change.

@@ -376,31 +376,28 @@
         float x = motionEvent.getX(index);
         float y = motionEvent.getY(index);
         // Finger tools report a fixed pressure of 1.0 and a tangential value of 1.0; other tools
-        // use getPressure and the AXIS_TILT axis.
-        float pressure = motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1.0f : motionEvent.getPressure(index);
+        // use the reported pressure and the AXIS_TILT axis. Applies to current and historical
+        // samples alike.
+        boolean isFinger = motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER;
+        float pressure = isFinger ? 1.0f : motionEvent.getPressure(index);
         long eventTime = motionEvent.getEventTime();
         float altitudeAngle = motionEvent.getOrientation(index) + angleFix;
-        float tangentialPressure = motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1.0f : motionEvent.getAxisValue(MotionEvent.AXIS_TILT, index);
+        float tangentialPressure = isFinger ? 1.0f : motionEvent.getAxisValue(MotionEvent.AXIS_TILT, index);
         TouchPoint touchPoint = new TouchPoint(x, y, pressure, eventTime, altitudeAngle, tangentialPressure);
-        TouchPoint[] touchPoints;
-        if (motionEvent.getHistorySize() != 0) {
-            int len = motionEvent.getHistorySize();
-            touchPoints = new TouchPoint[len + 1];
-            for (int i = 0; i < len; i++) {
-                float hX = motionEvent.getHistoricalX(index, i);
-                float hY = motionEvent.getHistoricalY(index, i);
-                float hPressure = motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1.0f : motionEvent.getHistoricalPressure(index, i);
-                // Historical time is per sample, shared by all pointers at that history position.
-                long hEventTime = motionEvent.getHistoricalEventTime(i);
-                float hAltitudeAngle = motionEvent.getHistoricalOrientation(index, i) + angleFix;
-                float hTangentialPressure = motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER ? 1.0f : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, index, i);
-                TouchPoint point = new TouchPoint(hX, hY, hPressure, hEventTime, hAltitudeAngle, hTangentialPressure);
-                touchPoints[i] = point;
-            }
-            touchPoints[len] = touchPoint;
-        } else {
-            touchPoints = new TouchPoint[]{touchPoint};
-        }
+        // Without history the array holds only the current sample.
+        int historySize = motionEvent.getHistorySize();
+        TouchPoint[] touchPoints = new TouchPoint[historySize + 1];
+        for (int i = 0; i < historySize; i++) {
+            float hX = motionEvent.getHistoricalX(index, i);
+            float hY = motionEvent.getHistoricalY(index, i);
+            float hPressure = isFinger ? 1.0f : motionEvent.getHistoricalPressure(index, i);
+            // Historical time is per sample, shared by all pointers at that history position.
+            long hEventTime = motionEvent.getHistoricalEventTime(i);
+            float hAltitudeAngle = motionEvent.getHistoricalOrientation(index, i) + angleFix;
+            float hTangentialPressure = isFinger ? 1.0f : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, index, i);
+            touchPoints[i] = new TouchPoint(hX, hY, hPressure, hEventTime, hAltitudeAngle, hTangentialPressure);
+        }
+        touchPoints[historySize] = touchPoint;
         for (int i = 0; i < touchPoints.length; i++) {
             LogUtil.d("n", "touchPoints i=" + i + " HistorySize:" + motionEvent.getHistorySize() + touchPoints[i]);
         }
